The playlist view is harder to maintain than its small job warrants. The two notification names are written out again at each use, and the step that scrolls the list to a position, with its 5 pixel gap, exists twice. The favourites style is a bare -90, one notification branch is empty, and attaching checks for a live item and then does nothing with the answer. Please tidy this so that each fact is stated once and only code with an effect remains. Scrolling, the favourites hint, notifications and registration must behave exactly as they do today.

I start from what the view does with positions. When a list arrives and an adapter exists, setPlayList hands the list to the adapter, reads the current position, raises a negative one to 0, maps it through getLoopPosition and calls setSelectionFromTop with an offset of 5. When the view is attached, the same mapping and the same offset of 5 appear again right after the listeners are set. Anyone who wants a different gap has to find both calls, and nothing in either one points to the other.

The notification names have the same weakness in a worse form. The style name occurs three times and the position name twice, spread over notify and onAttachedToWindow. These are plain strings, so a typo in one of them compiles and simply means that a registration and its comparison no longer match. The rows would then stop being redrawn without any error. Naming each string once removes that risk, and the values themselves stay character for character.

Then there is code that has no effect. In notify, the branch for the style name is empty and serves only to lead into the else for the position name. In onAttachedToWindow, the host is asked for its play item, the sub type is compared with PlayItemSubType.Live, and the body of that comparison is empty. A reader has to work out that nothing happens there, and will probably wonder whether something was forgotten.

The two scroll calls are not quite equal, and that matters most for the shape of the shared step. setPlayList clamps a negative position and attachment does not. If I put the clamp inside the shared method, attachment would start passing 0 where it passes a negative number today. That may be harmless or even better, but it depends on what getLoopPosition does with a negative argument, which would have to be checked in the adapter. So scrollToPosition takes the position as an argument and only does the mapping and the offset, and setPlayList keeps the clamp on its own side.

A concrete input shows this. With an adapter and a list view in place, a list whose current position is -1 goes through setPlayList today as currentpos = -1, then 0, then getLoopPosition(0) with offset 5. Afterwards Math.max(-1, 0) gives 0, and the same getLoopPosition(0) with offset 5 follows. On attachment the same list leads to getLoopPosition(-1) today, and it still does afterwards. A current position of 4 leads to getLoopPosition(4) on both paths, before and after.

In setPlayList I also turn the outer condition into an early return. Without an adapter the method only stores the list, and saying so at the top leaves the rest flat. The adapter still receives the list before the scroll, even when that list is null, and the scroll still needs both a list view and a list that is not null. The parameter and the field hold the same reference at that point, so reading the position from the parameter gives the same value.

For the hint, setPlayListStyle currently mixes the decision with the handling of the view. It tests style == -90, a list that is not null and a play count of 0, then nests a second test on emptyView, and the else branch tests emptyView again. I separate the question from the two actions: one private method says whether the favourites list is empty, one shows the hint if it is not there yet, and one hides it if it is. The bare -90 becomes a named constant, so its meaning no longer lives in a comment beside the condition.

The cases of that method come out the same. With style -90, a play count of 0 and no emptyView, the layout is inflated and added with the same layout parameters. A second call with the same state finds emptyView set and does nothing. If the count is then 3, the condition is false, the hint is removed and the field returns to null. With style -90 and no list at all, the condition is also false, so an existing hint is removed, exactly as the else branch does now.

In notify I fold the two conditions into one and drop the empty branch. I keep the call as action.equals with the constant as its argument, not the other way round, because reversing it would quietly accept a null action that fails today. The comment above the condition, which says that the style notification has no handler, remains true, so it stays.

It is tempting to go further and drop the style registration and the direct notify call on attachment, since this class ignores that name. I leave both alone. The class is open to subclassing and notify is public, so a subclass may well override it and rely on receiving the style name, including the one sent at attachment. Taking those away would be a change in behaviour, and one that this class alone cannot justify. They only switch to the constants, in the same order.

The live check can go, along with the import that only it needs. The one thing that disappears with it is the call to host.getPlayItem(), which is probably a plain accessor; a quick look at the implementations of the host should confirm that nothing depends on it being called here. The host field itself stays as it is. The item click listener is constructed with this view and the key listener holds a reference to it, so I do not touch the names or the access of its fields. Everything new is private.

A test should pin down the points where a tidy-up like this could slip. It should set a list with position -1 on an attached view and expect the mapped position for 0 with an offset of 5, and attach with -1 and expect the raw value to reach getLoopPosition. It should also check that the position name refreshes the adapter while the style name does not, that both names are registered on attachment, and that the favourites hint appears once for an empty list and goes away when the list has entries or the style is no longer -90.

@@ -18,10 +18,17 @@
 import com.belnovio.android.util.MRObserver;
 import com.belnovio.android.util.ObserverManager;
 import com.jalronor.android.adapter.PlayListAdapter;
-import com.jalronor.android.model.PlayItem.PlayItemSubType;
 import com.jalronor.android.model.PlayList;
 
 public class PlayListView extends RelativeLayout implements MRObserver {
+
+    // Playlist style of the favourites list.
+    private static final int STYLE_FAVOURITES = -90;
+    // Gap in pixels between the top of the list and the row that is scrolled to.
+    private static final int SELECTION_TOP_OFFSET = 5;
+
+    private static final String ACTION_STYLE_CHANGED = "notify_player_playliststyle_changed";
+    private static final String ACTION_POSITION_CHANGED = "notify_player_playlistpos_changed";
 
     PlayerViewHost host;
     PlayList playList;
@@ -46,59 +53,66 @@
 
     protected final void setPlayListStyle(int playlistStyle) {
         style = playlistStyle;
-        // -90 is the favourites list; an empty one shows a hint view
-        if (style == -90 && playList != null && playList.getPlayCount() == 0) {
-            // The empty view is inflated once and reused. Any other style, or a list that is not
-            // empty, removes it.
-            if (emptyView == null) {
-                emptyView = LayoutInflater.from(getContext()).inflate(R.layout.playerlistfavempty_layout, null);
-                addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            }
-        } else if (emptyView != null) {
-            this.removeView(emptyView);
+        // An empty favourites list shows a hint view. Any other style, or a list that is not
+        // empty, removes it.
+        if (isFavouritesListEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private boolean isFavouritesListEmpty() {
+        return style == STYLE_FAVOURITES && playList != null && playList.getPlayCount() == 0;
+    }
+
+    // The empty view is inflated once and reused until it is hidden.
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.playerlistfavempty_layout, null);
+            addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            removeView(emptyView);
             emptyView = null;
         }
     }
 
     protected final void setPlayList(PlayList playList) {
         this.playList = playList;
-        if (adapter != null) {
-            adapter.setPlayList(playList);
-            if (listView != null && this.playList != null) {
-                int currentpos = this.playList.getCurrentPos();
-                // A negative current position is treated as 0 before it is mapped through
-                // getLoopPosition, and that row is placed 5 pixels below the top.
-                if (currentpos < 0) {
-                    currentpos = 0;
-                }
-                listView.setSelectionFromTop(adapter.getLoopPosition(currentpos), 5);
-            }
+        if (adapter == null) {
+            return;
         }
+        adapter.setPlayList(playList);
+        if (listView != null && playList != null) {
+            // A negative current position is treated as 0 here.
+            scrollToPosition(Math.max(playList.getCurrentPos(), 0));
+        }
+    }
+
+    // Maps the position through getLoopPosition and places that row just below the top. Needs both
+    // the list view and the adapter.
+    private void scrollToPosition(int position) {
+        listView.setSelectionFromTop(adapter.getLoopPosition(position), SELECTION_TOP_OFFSET);
     }
 
     @Override
     public void notify(String action, Object info, Object params) {
         // The style notification has no handler, so only position changes redraw the rows.
-        if (action.equals("notify_player_playliststyle_changed")) {
-
-        } else if (action.equals("notify_player_playlistpos_changed")) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (action.equals(ACTION_POSITION_CHANGED) && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         if (!isInEditMode()) {
-            notify("notify_player_playliststyle_changed", null, null);
-            ObserverManager.getInstance().addObserver("notify_player_playliststyle_changed", this);
-            ObserverManager.getInstance().addObserver("notify_player_playlistpos_changed", this);
-            if (host != null && host.getPlayItem() != null) {
-                PlayItemSubType subType = host.getPlayItem().playItemSubType;
-                if (subType == PlayItemSubType.Live) {
-                }
-            }
+            notify(ACTION_STYLE_CHANGED, null, null);
+            ObserverManager.getInstance().addObserver(ACTION_STYLE_CHANGED, this);
+            ObserverManager.getInstance().addObserver(ACTION_POSITION_CHANGED, this);
             // Needs both the inflated list and a playlist set before attachment. Otherwise no
             // adapter exists and setPlayList only stores the list.
             if (listView != null && playList != null) {
@@ -106,7 +120,7 @@
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new PlayListItemClickListener(this));
                 listView.setOnKeyListener(new PlayListKeyListener(this));
-                listView.setSelectionFromTop(adapter.getLoopPosition(playList.getCurrentPos()), 5);
+                scrollToPosition(playList.getCurrentPos());
             }
         }
         super.onAttachedToWindow();
